An event dispatcher only becomes the parent of its adapter when somebody asks for the dispatcher's children. Until then an assigned adapter reports no parent, or a stale one, and a call that looks like a plain read quietly changes the model. The policy, by contrast, is linked as soon as it is set. Make both behave alike: the adapter should know its dispatcher from the moment it is assigned, and listing the children should alter no parent. Clearing the adapter with null must still work, and the child list keeps its contents and order. The documentation should state these rules.

The awkward idiom here is a getter that repairs the model. getChildren first calls setParent on the policy, then, if there is an adapter, calls setParent on that too, and only afterwards builds the list it was asked for. A caller who wants to look at the tree ends up writing to it, and nothing in the method's one-line description says so.

The cause sits in setDispatcherAdapter. It stores the value and stops, and its own comment admits that the parent is not set there and that getChildren sets it later. So the link depends on an unrelated call happening in between. The policy has no such gap: the constructor links the policy it creates, and setDispatcherPolicy links whatever replaces it. Two children of the same object follow two different rules.

This matters because the adapter is used without going through the child list. The editor models for the HTTP, MQ, TSQ and transaction adapters all fetch it with getDispatcherAdapter, and that path does no linking. Any code that then walks upwards from the adapter gets a right answer only if the children happen to have been listed beforehand. That is an ordering dependency nobody would guess from the method names.

Take a new dispatcher D and an adapter A whose parent is null. Today, after D.setDispatcherAdapter(A), A.getParent() probably still gives null, assuming the adapter keeps its parent in the ordinary way; only after D.getChildren() does it give D. With the link made in the setter, A.getParent() gives D straight after the assignment, and calling getChildren makes no difference to it.

A second example shows the stale case. Suppose A belongs to D1 and is then assigned to D2 as well. At present A still points at D1 until D2 is asked for its children, and if D1 is asked again later, A swings back to D1. The parent is whichever dispatcher was listed last. With linking on assignment, A points at D2 once D2 receives it and stays there however often either dispatcher is listed. The last assignment wins, which is the rule a reader expects.

I consider keeping the relinking in getChildren as a safety net alongside the setter, and decide against it. It would leave the read with its side effect, and the swing between D1 and D2 would survive. The adapter and policy fields are private, so a new child can only arrive through the constructor or the two setters, and linking at those points covers every arrival. The one thing the net would still catch is outside code that calls setParent on a child directly with some other parent. That is probably not something the program relies on, but it is worth a search before this goes in.

The other alternative is to link inside getDispatcherAdapter. That closes the gap for the editor models but only moves the side effect from one getter to another, so it keeps the very idiom I want gone. The setter is the natural place, and the policy setter already demonstrates the pattern.

Null needs care, because the two setters treat it differently. The adapter may legitimately be absent: getChildren guards against it today, and the list carries a null entry in that position. The guard therefore moves with the link, so setDispatcherAdapter(null) stores null and touches nothing else. The policy setter keeps its current order, storing first and then calling setParent, so a null policy still fails there with a NullPointerException. I put that requirement in its description instead of a comment in the body. After such a failed call the field is left null, as it is now; the only difference is that a later getChildren returns a null policy entry rather than failing a second time.

I leave the parent of a replaced adapter alone. Today nothing clears it when another adapter takes its place, and clearing it could do harm: if the old adapter has already been handed to another dispatcher, resetting its parent to null would break the newer link. The setter's description says that a replaced adapter keeps the parent it had, so the behaviour is at least stated rather than left to be discovered.

The list itself does not change in shape. It is still a fresh ArrayList with the adapter first and the policy second, still filled through the two getters, and still has two entries even when the adapter is null. The remark about that currently lives inside the method body, where a caller does not see it, so it belongs in the description of getChildren next to the promise that the method only reads.

The constructor deserves the same treatment, since it is the other moment at which the dispatcher is wired up. It delegates to a private initializeValidators, a plural name for a method that creates a single validator and has one caller. Creating the validator directly in the constructor lets its field be final, which says plainly that this link is made once. The order stays the same: policy created, policy linked, validator created. The explicit super() call and the redundant null initialisers on the fields do nothing, so they can go as the wiring becomes readable in one place.

The accessor descriptions are of the sort that repeats the property name and offers phrases such as "possible object is". They omit precisely what matters here: whether null is allowed and who sets the parent. I replace them with those facts for all four accessors, and give the class a short statement of the rule. No method signature changes, so the calls in EventBinding and in EventDispatcher_jax that assign an adapter or a policy go on compiling as they are, and simply get the adapter's link earlier.

A test should pin the timing above all: assign an adapter and check its parent before anything calls getChildren. Next, share one adapter between two dispatchers, list the children of the first, and check that the parent is still the second. Then assign null and check that no exception occurs and that the list has a null first entry and the policy second. A last case can confirm that a new dispatcher's policy, and one set afterwards, both name the dispatcher as parent. EventDispatcher is abstract, so the test needs a small subclass that passes a Schema to the constructor.

@@ -14,33 +14,32 @@
 /**
  * Model of the event dispatcher, holding an event adapter and a dispatcher
  * policy.
+ * <p>
+ * The adapter and the policy are children of the dispatcher. Each of them is
+ * given the dispatcher as its parent when it is assigned, so reading the
+ * children never changes the model.
  */
 public abstract class EventDispatcher implements HierarchicalModelComponent {
 
+	// Created in the constructor, so a dispatcher starts out with a policy.
 	private DispatcherPolicy dispatcherPolicy;
 
-	private EventAdapter dispatcherAdapter = null;
+	// Null until an adapter is assigned.
+	private EventAdapter dispatcherAdapter;
 
-	private HierarchicalModelComponent parent = null;
+	private HierarchicalModelComponent parent;
 
-	private ModelObjectValidator dispatcherValidator = null;
+	private final ModelObjectValidator dispatcherValidator;
 
 	/**
-	 * Gets the dispatcher adapter and the dispatcher policy
+	 * Gets the dispatcher adapter and the dispatcher policy, in that order.
+	 * <p>
+	 * The list always has two entries; the adapter entry is null while no
+	 * adapter is assigned. Both children are linked to this dispatcher when they
+	 * are assigned, so this method only reads.
 	 */
 	@Override
 	public List<HierarchicalModelComponent> getChildren() {
-
-		// Parents are reset on every call, so an adapter or policy set elsewhere is linked to this
-		// dispatcher before it is returned.
-		dispatcherPolicy.setParent(this);
-		// The adapter may be unset, so its parent is only set when it is present.
-		if (dispatcherAdapter != null) {
-			dispatcherAdapter.setParent(this);
-		}
-
-		// The list always has two entries, adapter first, then policy; the adapter entry may be
-		// null.
 		ArrayList<HierarchicalModelComponent> childList = new ArrayList<HierarchicalModelComponent>();
 		childList.add(getDispatcherAdapter());
 		childList.add(getDispatcherPolicy());
@@ -69,64 +68,65 @@
 		return ModelValidationResponse.ModelValidationError.VALID;
 	}
 
+	/**
+	 * Creates a dispatcher that has a policy, already linked to it, but no
+	 * adapter.
+	 *
+	 * @param schema
+	 *            the schema whose factory creates the policy
+	 */
 	protected EventDispatcher(Schema schema) {
-		super();
-		// The policy comes from a schema-specific factory, so a new dispatcher always has a policy
-		// but no adapter.
 		ObjectFactory factory = new ObjectFactory(schema);
 		dispatcherPolicy = factory.createDispatcherPolicy();
 		dispatcherPolicy.setParent(this);
-		initializeValidators();
-	}
-
-	private void initializeValidators() {
+		// The validator is created last, when the policy is already in place.
 		dispatcherValidator = new ModelObjectValidator(
 				ModelComponent.MODEL_DISPATCHER, this);
 	}
 
 	/**
-	 * Gets the value of the dispatcherAdapter property.
-	 * 
-	 * @return possible object is {@link EventAdapter }
-	 * 
+	 * Gets the event adapter of this dispatcher.
+	 *
+	 * @return the adapter, or null if none is assigned
 	 */
 	public EventAdapter getDispatcherAdapter() {
 		return dispatcherAdapter;
 	}
 
 	/**
-	 * Sets the value of the dispatcherAdapter property.
-	 * 
+	 * Assigns the event adapter and makes this dispatcher its parent. An adapter
+	 * that is replaced keeps the parent it had.
+	 *
 	 * @param value
-	 *            allowed object is {@link EventAdapter }
-	 * 
+	 *            the adapter, or null to leave the dispatcher without one
 	 */
 	public void setDispatcherAdapter(EventAdapter value) {
-		// The adapter's parent is not set here; getChildren sets it later.
 		this.dispatcherAdapter = value;
+		// The adapter may be cleared, so its parent is only set when it is present.
+		if (value != null) {
+			value.setParent(this);
+		}
 	}
 
 	/**
-	 * Gets the value of the dispatcherPolicy property.
-	 * 
-	 * @return possible object is {@link DispatcherPolicy }
-	 * 
+	 * Gets the dispatcher policy of this dispatcher.
+	 *
+	 * @return the policy created with the dispatcher, or the one assigned since
 	 */
 	public DispatcherPolicy getDispatcherPolicy() {
 		return dispatcherPolicy;
 	}
 
 	/**
-	 * Sets the value of the dispatcherPolicy property.
-	 * 
+	 * Assigns the dispatcher policy and makes this dispatcher its parent. A
+	 * policy that is replaced keeps the parent it had.
+	 *
 	 * @param value
-	 *            allowed object is {@link DispatcherPolicy }
-	 * 
+	 *            the policy, which must not be null
 	 */
 	public void setDispatcherPolicy(DispatcherPolicy value) {
-		// A null value would fail on the setParent call below.
 		this.dispatcherPolicy = value;
-		this.dispatcherPolicy.setParent(this);
+		value.setParent(this);
 	}
 
 	@Override
